The summary view model tests leave gaps in how they check the five-second refresh. Pausing and resuming is only tried on a match that has not started, although a live match refreshes too. Nothing checks that a refresh keeps the start/stop state the user chose, or that the tracker row goes away once a match ends. One long test also covers pausing, a pass in flight and an ended match together, so an early failure hides everything after it. Please cover the missing cases and let each behaviour fail on its own, without losing any existing check.

The centre of the problem is notStartedMatchRefreshesUntilPausedAndEndedMatchStops. It checks the rows of match 1002, its missing bet link, the timer refresh, two pauses, two resumes and a pass that is stopped while it waits for the network. It then clears lists and opens a second view model on match 1003. These are at least four separate behaviours in a single test method, and the name only covers some of them.

The cost shows when something breaks. If the first resume does not fetch, the wait for lists.size == 3 is never satisfied, and neither the in-flight case nor the ended match gets checked in that run. A reader of the report sees one red test and cannot tell whether match 1003 still publishes exactly once. With separate tests, the same fault fails the pausing tests and leaves the ended-match result readable.

The second view model in that test is also awkward. The first one keeps its forever observers, and the test relies on its timer being off, as the comment beside lists.clear() admits. JUnit creates a new instance of the test class for each test method, so a test that opens a single view model gets empty recordings without any clearing. Splitting the method therefore removes the need for lists.clear() and for that comment.

The larger gap is the live match. Only match 1002 is ever paused, yet the live test waits five seconds and receives a third list, so a live match clearly has a running timer too. The view model probably treats the two states through the same scheduling code, but the tests should not assume that. If pausing worked only before kick-off, the present tests would all pass while a paused live screen kept requesting data.

I want the same sequence to run for both matches, so I put it in one private function, checkPausingAndResuming, which takes the match id, and give each match its own test method. A loop over both ids inside one test would be shorter, but it would share lists between two view models and hide the second match behind a failure of the first, which is exactly what I am trying to get rid of. A parameterized runner is another option, but the class already uses RobolectricTestRunner and most of its tests belong to one specific match.

The sequence keeps every step the long test has today. After the first refresh there are two lists. A pause must leave the count at 2, a resume must bring list 3 without advancing the clock, and a second pause right after that fetch must leave the count at 3. A second resume brings list 4. I then add one step: the timer must deliver list 5. Today the fifth list arrives only in the section where the timer is stopped mid-pass, so nothing states plainly that a resume restores regular refreshing as well as fetching once.

The checks that nothing arrives deserve more care as well. They call waitFiveSeconds once and then compare lists.size. That function sleeps 300 milliseconds for the reply and idles the looper afterwards. If an unwanted refresh fires but its reply needs longer than those 300 milliseconds, lists.size still has the old value at the comparison, and the check passes although the timer is running.

I therefore make assertNoRefresh wait twice and compare after each wait. Take a paused view model with two lists whose timer wrongly stays on, and a reply that takes 400 milliseconds. Under the present lines the single wait ends after about 300 milliseconds with lists.size still 2, and assertEquals(2, lists.size) passes. With the second wait, the late reply has time to be published before the second comparison, so the size is at least 3 and the test fails as it should. A longer single sleep would also help with slow replies, but it would slow every positive wait too, because they share waitFiveSeconds.

For refreshes that are expected I keep the other shape, wrapped in awaitRefresh: advance the clock, then idle until the count is reached. There the 300 milliseconds are not a limit, because idleUntil goes on waiting for a slower reply. Having the two helpers side by side makes it obvious at each call whether the test expects a list or expects silence.

The in-flight case becomes its own test. It holds the server's monitor while the clock moves five seconds and the timer is switched off, so the pass that has just started probably cannot get its replies until the block ends. Starting from a fresh view model, the numbers become simple: one list from opening, a second from the pass that was already under way, and then no more. In the long test the same check needs lists 4 and 5, which only make sense after counting all the earlier steps. I use match 1002 here, as the present lines do.

In the live test I add a check on the list that the timer produces. Today the test clicks start/stop, sees LiveMatchVisualization(true, 501001) at the top of lists[1], and then only waits for a third list to exist. A refresh that rebuilt the rows with the flag back at false would go unnoticed, and the user would see the tracker flip back after five seconds. Asserting that lists[2][0] is also LiveMatchVisualization(true, 501001) closes that. The loading expectation stays as it is, because no additional list is requested.

The kick-off test has a similar hole at its end. When match 1002 starts to answer with the data of match 1003, it waits for the third list and checks that no fourth comes, but it never looks inside the third. A list that still carried the tracker row would pass. I add a check that LiveMatchVisualization is not among its row types. I could compare the whole list with DetailHeader and DetailItem, the rows match 1003 gives when opened directly, but that would also depend on every other row coming from the swapped data, which still has to be checked. The missing tracker is the part a user would notice.

Comparing row types needs the same mapping over simpleName in four tests, so I give it the name rowTypes. The expected type lists stay literally the same, including the fifteen rows of the live match and the first three rows after kick-off. The bet link assertion for match 1002 stays with the test that checks its rows, since both describe what a match that has not started offers.

What remains to be confirmed by running the class is whether the view model really behaves this way in the newly covered cases: a live match going quiet when paused, the flag surviving a refresh, and the tracker leaving at the end. I expect all three to hold. If one does not, the test has found a fault in the view model, and the expectation should not be relaxed to suit it. The doubled waits add 300 milliseconds of real sleep to each check for silence, which is a small price for checks that no longer pass merely because a reply was slow.

@@ -3,7 +3,7 @@
  * value through forever observers. The tests use match 1001 for the live case, 1002 for a match
  * that has not started and 1003 for an ended one. They check the rows built for each, the bet
  * link, the start/stop toggle and how the five-second refresh reacts to pausing, resuming,
- * kick-off and end.
+ * kick-off and end. Every test opens a single view model, so all it records comes from that one.
  */
 package com.lanvivia.fvscore.features.matchdetail.ui.summary.ui
 
@@ -74,6 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun rowTypes(index: Int) = lists[index].map { it::class.simpleName }
+
+    /** Lets the timer fire and waits until its refresh has brought the number of lists to count. */
+    private fun awaitRefresh(count: Int) {
+        waitFiveSeconds()
+        idleUntil { lists.size == count }
+    }
+
+    /** Checks that the number of lists stays at count while the clock passes two refresh intervals. */
+    private fun assertNoRefresh(count: Int) {
+        // The second round catches a reply that was too slow for the first.
+        repeat(2) {
+            waitFiveSeconds()
+            assertEquals(count, lists.size)
+        }
+    }
+
+    private fun checkPausingAndResuming(matchId: String) {
+        val viewModel = viewModel(matchId)
+        awaitRefresh(2)
+        viewModel.startStopTimerForFetchingMatchDetails(false)
+        assertNoRefresh(2)
+        // Resuming fetches at once, without waiting five seconds.
+        viewModel.startStopTimerForFetchingMatchDetails(true)
+        idleUntil { lists.size == 3 }
+        viewModel.startStopTimerForFetchingMatchDetails(false)
+        assertNoRefresh(3)
+        // Besides the immediate fetch, resuming brings the regular refresh back.
+        viewModel.startStopTimerForFetchingMatchDetails(true)
+        idleUntil { lists.size == 4 }
+        awaitRefresh(5)
+    }
+
     @Test
     fun liveMatchListIsBuiltInFixedOrderAndRefreshed() {
         val viewModel = viewModel("1001")
@@ -83,7 +116,7 @@
                 "MatchEventHeader", "MatchEvent", "DetailHeader", "DetailItem", "DetailItem",
                 "MissingPlayerHeader", "MissingPlayerItem", "MissingPlayerHeader", "MissingPlayerItem", "MissingPlayerItem"
             ),
-            lists[0].map { it::class.simpleName }
+            rowTypes(0)
         )
         assertEquals(SummaryListItem.LiveMatchVisualization(false, 501001), lists[0][0])
         assertEquals(
@@ -98,52 +131,47 @@
         viewModel.onStartStopClicked()
         idleUntil { lists.size == 2 }
         assertEquals(SummaryListItem.LiveMatchVisualization(true, 501001), lists[1][0])
-        waitFiveSeconds()
-        idleUntil { lists.size == 3 }
+        awaitRefresh(3)
+        // The refresh rebuilds the rows but keeps what the user toggled.
+        assertEquals(SummaryListItem.LiveMatchVisualization(true, 501001), lists[2][0])
         // Loading turns on only for the first load; the toggle and the timer refresh each publish
         // false without turning it on again.
         assertEquals(listOf(true, false, false, false), loading)
     }
 
     @Test
-    fun notStartedMatchRefreshesUntilPausedAndEndedMatchStops() {
+    fun notStartedMatchListHasNoLiveRowsAndNoBetLink() {
         val viewModel = viewModel("1002")
         assertEquals(
             listOf("DetailHeader", "DetailItem", "MissingPlayerHeader", "MissingPlayerItem"),
-            lists[0].map { it::class.simpleName }
+            rowTypes(0)
         )
         assertNull(viewModel.getBetVendorLink())
-        waitFiveSeconds()
-        idleUntil { lists.size == 2 }
-        // After a pause, five seconds pass with no new list, so the timer is off.
-        viewModel.startStopTimerForFetchingMatchDetails(false)
-        waitFiveSeconds()
-        assertEquals(2, lists.size)
-        // Resuming fetches at once, without waiting five seconds.
-        viewModel.startStopTimerForFetchingMatchDetails(true)
-        idleUntil { lists.size == 3 }
-        viewModel.startStopTimerForFetchingMatchDetails(false)
-        waitFiveSeconds()
-        assertEquals(3, lists.size)
+    }
+
+    @Test
+    fun notStartedMatchRefreshPausesAndResumes() = checkPausingAndResuming("1002")
+
+    @Test
+    fun liveMatchRefreshPausesAndResumes() = checkPausingAndResuming("1001")
+
+    @Test
+    fun passUnderWayWhenPausedPublishesButSchedulesNothing() {
+        val viewModel = viewModel("1002")
         // Stopped while a pass awaits the network: the pass still publishes, but schedules nothing.
-        viewModel.startStopTimerForFetchingMatchDetails(true)
-        idleUntil { lists.size == 4 }
         synchronized(server) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             viewModel.startStopTimerForFetchingMatchDetails(false)
         }
-        idleUntil { lists.size == 5 }
-        waitFiveSeconds()
-        assertEquals(5, lists.size)
+        idleUntil { lists.size == 2 }
+        assertNoRefresh(2)
+    }
 
-        // Clearing lets the new view model's lists start at index 0; the old one's timer is
-        // already stopped.
-        lists.clear()
+    @Test
+    fun endedMatchPublishesOnceAndNeverRefreshes() {
         viewModel("1003")
-        assertEquals(listOf("DetailHeader", "DetailItem"), lists[0].map { it::class.simpleName })
-        waitFiveSeconds()
-        // The ended match publishes once and never refreshes.
-        assertEquals(1, lists.size)
+        assertEquals(listOf("DetailHeader", "DetailItem"), rowTypes(0))
+        assertNoRefresh(1)
     }
 
     @Test
@@ -152,17 +180,16 @@
         // The swap lands before the timer fires, so the next refresh sees live data and the list
         // gains the tracker, stats and event rows.
         serveMatch1002As("1001")
-        waitFiveSeconds()
-        idleUntil { lists.size == 2 }
+        awaitRefresh(2)
         assertEquals(
             listOf("LiveMatchVisualization", "Stats", "MatchEventHeader"),
-            lists[1].take(3).map { it::class.simpleName }
+            rowTypes(1).take(3)
         )
         serveMatch1002As("1003")
-        waitFiveSeconds()
-        idleUntil { lists.size == 3 }
-        // After switching to the ended data, one more list arrives and then refreshing stops.
-        waitFiveSeconds()
-        assertEquals(3, lists.size)
+        // After switching to the ended data, one more list arrives, now without the tracker, and
+        // then refreshing stops.
+        awaitRefresh(3)
+        assertTrue(rowTypes(2).toString(), "LiveMatchVisualization" !in rowTypes(2))
+        assertNoRefresh(3)
     }
 }
